When an applet fails while it starts, the user is left with an empty area. Behind the launch progress bar the bar simply vanishes and the error is recorded nowhere; without the bar, a failure to build the controls reaches only the error console. Users cannot tell a broken screen from a slow one. In both cases the applet should show a short notice that it could not be started, in place of any half-built content, and the error should be printed. Pages should be able to supply their own wording through an applet parameter named APPLET_START_FAILURE_TEXT.

There are two ways to start, and both hide a failure from the person in front of the screen. In initializeUI the catch block prints "initializeUI didn't successfully complete." and a stack trace to the error stream, and then the method returns as if nothing were wrong. In initializeMainUI the work runs in a SwingWorker whose done() cancels the bar updater, removes the bar panel, clears launchProgressBar and repaints.

The second path is the worse one. A SwingWorker stores whatever its background method throws and hands it over only when somebody calls get(). The present done() never does, so the failure is not just invisible in the applet, it is missing from the console too. The comment above the worker already says that the bar goes away whether the work returned or threw, which means that the two outcomes look the same from outside.

I want one private method that puts a notice into the content pane, called from both places. In done() I call get() after the existing cleanup: on success it returns at once because the worker has finished, and on failure it throws an ExecutionException that carries the cause. Catching Exception there and printing it matches what initializeUI does, and needs no new import. It also covers errors such as a missing class, since the worker wraps any Throwable, and invokeAndWait does the same for the other path.

An alternative is to send the text to the web page through setHTMLErrorMessage, but that relies on the page script being loaded and working, which is a poor assumption while the applet is still starting. The content pane is always there, and addBadVersionPanel already uses it in the same manner with a JLabel in a JPanel. I follow that pattern.

The wording is the next question. The localizer is the natural source for translated text, but it is probably set up during the very step that may have failed, so the notice must not depend on it. The page that embeds the applet can know the user's language, so I read APPLET_START_FAILURE_TEXT with getParameter at the moment of failure. A page that does not pass it gets a fixed English sentence, just as the bad version panel is fixed English today.

Take a screen with the launch bar whose setup throws a NullPointerException, on a page without the parameter. Under the present lines the bar disappears, the pane is repainted empty and nothing is printed. Under the new lines the bar disappears, "initializeMainUI didn't successfully complete." and the stack trace go to the error stream, and the pane reads "The application could not be started. Please reload the page." If the page passes "Démarrage impossible", that text appears instead. If it passes only blanks, the trimmed value is empty and the default sentence is used, because a blank notice would bring back the original problem.

Building the controls can fail halfway, after some components are already in place. I clear the content pane before showing the notice, then pass the panel to setContent so that the record of the current content stays right and the layout is redone. The cost is that a screen which throws late, and looks mostly usable today, now shows the notice instead. I think that is the honest outcome, since its controls are in an unknown state, and it is what the request asks for.

Threading needs care. initializeUI waits for the event thread and so runs outside it, while done() runs on it. Using invokeLater inside the shared method makes it safe from either side, and it also places the notice behind any interface work that was queued before the failure. One rare case remains: if the wait in initializeUI is interrupted, the same catch block runs and the notice is shown as well. That most likely means the applet is being torn down, so I do not treat it separately.

CalendarApplet and PulseApplet extend this class, and PulseApplet overrides createUIControls, so such screens gain the notice with nothing to change on their side. Both new methods are private, so they cannot clash with a method of the same name in a subclass. A start that succeeds does the same cleanup as before, and get() adds nothing visible to it. The comment above the worker should also mention the notice, because it describes what done() does after a throw.

A test should use a small subclass whose createUIControls throws, once with the bar and once without, flush the event queue and check that the content pane holds exactly one panel with the expected label. Further cases should pin down the parameter when it is absent, blank and set, a createUIControls that adds a component before it throws, and a successful start with the bar that leaves the subclass's own content untouched.

@@ -51,6 +51,10 @@
 	// Constants
 	private static final String ENGLISH_DEFAULT = "en";
 	private static final String HELP_FILE_EXT = ".htm";
+	/** Applet parameter with the text to show when the applet fails to start, e.g. a translated one. */
+	private static final String START_FAILURE_TEXT_PARAM = "APPLET_START_FAILURE_TEXT";
+	private static final String START_FAILURE_TEXT_DEFAULT =
+		"The application could not be started. Please reload the page.";
 	/** defines the minimum Java Version required by the applet. */
 	protected int javaMajorVersion, javaMinorVersion;
 
@@ -480,6 +484,43 @@
 	}
 
 	/**
+	 * Gets the text of the start failure notice. The page can supply it as an applet parameter; a missing or
+	 * blank parameter gives the default text.
+	 * 
+	 * @return
+	 */
+	private String getStartFailureText()
+	{
+		// The localizer is not used here, because it may be missing when the start has failed.
+		String text = getParameter(START_FAILURE_TEXT_PARAM);
+		if ( text == null || text.trim().isEmpty() )
+		{
+			return START_FAILURE_TEXT_DEFAULT;
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the content of the applet with a notice that it could not be started. Can be called from any
+	 * thread.
+	 */
+	private void showStartFailure()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JPanel panel = new JPanel();
+				panel.add(new JLabel(getStartFailureText()));
+				// Some components may have been added before the failure, so clear them all.
+				getContentPane().removeAll();
+				setContent(panel);
+				repaint();
+			}
+		});
+	}
+
+	/**
 	 * Get the form manager
 	 * 
 	 * @return
@@ -567,7 +608,7 @@
 		{
 			System.err.println("initializeUI didn't successfully complete.");
 			e.printStackTrace();
-
+			showStartFailure();
 		}
 	}
 
@@ -597,7 +638,8 @@
 	public void initializeMainUI()
 	{
 		// Initialization and UI creation run off the event thread so the progress bar keeps
-		// painting. done() removes the bar whether doInBackground returned or threw.
+		// painting. done() removes the bar whether doInBackground returned or threw. If it threw,
+		// the start failure notice takes the place of the bar.
 		SwingWorker worker = new SwingWorker()
 		{
 			@Override
@@ -620,6 +662,19 @@
 				remove(m_jPanel);
 				launchProgressBar = false;
 				repaint();
+
+				try
+				{
+					// The worker has finished, so this does not wait. It throws if
+					// doInBackground threw.
+					get();
+				}
+				catch( Exception e )
+				{
+					System.err.println("initializeMainUI didn't successfully complete.");
+					e.printStackTrace();
+					showStartFailure();
+				}
 			}
 		};
 		worker.execute();
